In the tackle box, Back and Use do exactly the same thing. Prev and next change the ship's equipped lure straight away, so pressing Back after browsing still equips whatever lure was on screen. Use therefore means nothing, and there is no way to look through the lures without changing gear. The lure texture the screen loads is also never released when the player leaves. Browsing should only preview lures: Use equips the lure shown, Back keeps the lure that was equipped on entry. Leaving the screen should free the lure texture it loaded.

Today the screen has one notion of "which lure", MyApp.MyShip.CurrentLure. OnEnterTackleBox loads the texture for it. The prev and next branches of RenderTackleBox free that texture, decrement or increment CurrentLure with wrapping, and load the new one. The draw call indexes the texture table with kTexture_Lure1 plus CurrentLure. Browsing is therefore the same act as equipping. The switch then treats case 0 (back) and case 1 (use) identically: both call OnLeaveTackleBox and enter the in-game menu. The only difference between the two buttons is the sound InputTackleBox plays.

Here is an example. The player enters with CurrentLure 2, presses next twice and then presses back. Under the present lines CurrentLure goes 2, 3, 4, and back leaves with lure 4 equipped even though the player chose to back out. Pressing use instead gives the same result. The button labelled use has no job of its own, and back cannot cancel anything.

The second weakness is cleanup. OnLeaveTackleBox deletes the title and the eight button textures, but never calls FreeLure, so the lure image shown last stays loaded after the screen closes. In the example, kTexture_Lure5 is still resident when the in-game menu takes over. Each visit to the screen leaves one full-screen lure image behind.

A third, smaller gap shows up on entry. LoadLure's switch only knows 0 to 5, so an out-of-range CurrentLure loads nothing. Yet RenderTackleBox still draws slot kTexture_Lure1 plus that value every frame. With CurrentLure 7 that reaches past the six lure slots, into whatever texture ordinal follows or off the end of the table.

My approach is to give the screen its own browsing position, BrowsedLure, held on the TackleBox instance. OnEnterTackleBox copies CurrentLure into it. If the copied value is outside 0 to 5 it starts at 0 instead, so the loaded texture and the drawn slot always agree. Prev and next move only BrowsedLure. The draw call uses BrowsedLure. Case 1 copies BrowsedLure into CurrentLure before leaving, and case 0 leaves CurrentLure untouched. Under the new lines the example goes BrowsedLure 2, 3, 4. Back leaves CurrentLure at 2, while use sets it to 4. In both cases the Lure5 texture is freed on the way out.

One alternative is to keep mutating CurrentLure and remember the entry value, restoring it on back. That would still change the ship's lure mid-browse. Anything else that reads CurrentLure during those frames would see a lure the player has not chosen. It would also leave the texture bookkeeping tied to a value that the restore step rewrites behind FreeLure's back. That is exactly the ordering trap the FreeLure comment warns about, since it must run before the index changes. A separate browse index keeps "what is on screen" and "what is equipped" apart, and only one place, the use branch, joins them.

FreeLure and LoadLure are package-private and read CurrentLure directly. They would be wrong for browsing, but other code in the package may call them, so I keep both with their current behaviour. I add overloads that take the lure index, and the no-argument versions now delegate with CurrentLure. Existing callers get exactly what they get today. The screen itself uses the indexed forms with BrowsedLure, and I adjust the doc comments so that each describes its own version.

The prev and next branches are copies of each other apart from the direction and the wrap test. Rather than duplicate them again with the new index, I fold them into one StepLure(int step). It keeps the existing pattern: set Fading to true, free the old lure, move, wrap, load the new one, and set Fading back to false. The comment about InputTackleBox ignoring presses during the swap moves with that code. The wrap now uses a NumLures constant of 6 rather than the literal 5 in two places. Stepping by -1 from 0 gives -1, which wraps to NumLures-1, that is 5. Stepping by +1 from 5 gives 6, which wraps to 0. Those are the same results the present decrement and increment produce.

OnLeaveTackleBox gains a call to FreeLure(BrowsedLure) alongside the other deletes. I free BrowsedLure rather than CurrentLure because BrowsedLure is what the screen actually loaded. After use the two are equal anyway. After back they may differ, and freeing CurrentLure's slot would delete the wrong texture, or nothing, while leaking the one on screen. It still has to be checked that nothing drawn after this screen relies on a kTexture_LureN slot staying loaded. The in-game menu probably loads what it draws, as this screen does, but that is an inference.

The use branch need not assign CurrentLure before calling OnLeaveTackleBox. Nothing breaks either way today, but it is the natural order, so CurrentLure is already final when the next screen's OnEnterInGameMenu runs. MyApp's dispatch calls OnEnterTackleBox on the same MyTackleBox instance each time, so BrowsedLure is re-seeded from CurrentLure on every visit. A value left over from an earlier browse cannot leak into the next visit.

Input handling does not change: the same sounds play and the same FadeOut starts for ids 0 to 3. The comments in InputTackleBox, the header comment at the top and the comment on the draw call are also now false. They say that prev and next swap "the lure" and that CurrentLure selects both the loaded texture and the drawn slot. I rewrite them to distinguish the lure being shown from the equipped one and to say what back and use each do.

There are a few edge cases. Entering with an out-of-range CurrentLure and pressing back leaves CurrentLure as it was. The screen does not repair a value it was not asked to change. It simply shows lure 0 while browsing. Entering with CurrentLure 0 and pressing prev shows lure 5, and pressing use then equips 5. Pressing back immediately after entering frees exactly the texture loaded on entry. A tap that hits no button still sets PressedMenu to -1, and the default case still ignores it.

A test should pin down four things. After any sequence of prev and next followed by back, CurrentLure equals its value on entry. After the same sequence followed by use, CurrentLure equals the lure drawn. After the screen is left either way, the LureN slot it loaded has been deleted. And an out-of-range CurrentLure on entry makes the screen load and draw lure 0 rather than indexing past the lure slots.

@@ -1,11 +1,11 @@
 /*
- * Runs the tackle box screen, where the player steps through six lure images and then returns to
- * the in-game menu. OnEnterTackleBox loads the current lure and the button textures, registers
- * four buttons with ids 0 to 3 and fades in. InputTackleBox stores the pressed id in
- * MyApp.PressedMenu and starts a fade out. RenderTackleBox, run each frame, acts on that id once
- * MyApp.FadeFinished is set, then draws the lure and updates the buttons and the fade. All state
- * lives on MyApp and MyApp.MyShip, and CurrentLure selects both the lure texture loaded and the
- * slot drawn.
+ * Runs the tackle box screen, where the player browses six lure images and then returns to
+ * the in-game menu. OnEnterTackleBox starts browsing at the equipped lure, loads it and the button
+ * textures, registers four buttons with ids 0 to 3 and fades in. InputTackleBox stores the pressed
+ * id in MyApp.PressedMenu and starts a fade out. RenderTackleBox, run each frame, acts on that id
+ * once MyApp.FadeFinished is set, then draws the lure and updates the buttons and the fade. Prev
+ * and next only move BrowsedLure, which selects both the lure texture loaded and the slot drawn;
+ * use copies it into MyApp.MyShip.CurrentLure, and back leaves CurrentLure as it was on entry.
  */
 package com.SelteRa.DoodleFishingLite;
 
@@ -16,6 +16,13 @@
 import com.SelteRa.DoodleFishingLite.Common.Textures;
 
 public class TackleBox {
+	
+	// Number of lure images, lures 0 to 5.
+	static final int NumLures = 6;
+	
+	// The lure being shown. It starts at MyApp.MyShip.CurrentLure and only becomes the
+	// equipped lure when use is pressed.
+	int BrowsedLure = 0;
 		
 	/**
 	 * Deletes only the texture for the current CurrentLure, so it must run before CurrentLure
@@ -23,7 +30,16 @@
 	 */
 	void FreeLure()
 	{
-		switch(MyApp.MyShip.CurrentLure)
+		FreeLure(MyApp.MyShip.CurrentLure);
+	}
+	
+	/**
+	 * Deletes only the texture for the given lure, so it must run before the lure being shown
+	 * changes; a value outside 0 to 5 matches no case and deletes nothing.
+	 */
+	void FreeLure(int lure)
+	{
+		switch(lure)
 		{
 		case 0:
 		MyApp.DeleteTexture(Textures.kTexture_Lure1.ordinal());
@@ -47,12 +63,20 @@
 	}
 	
 	/**
-	 * Counterpart of FreeLure: loads the drawable for CurrentLure into that lure's texture slot,
-	 * which RenderTackleBox then draws.
+	 * Counterpart of FreeLure: loads the drawable for CurrentLure into that lure's texture slot.
 	 */
 	void LoadLure()
 	{
-		switch(MyApp.MyShip.CurrentLure)
+		LoadLure(MyApp.MyShip.CurrentLure);
+	}
+	
+	/**
+	 * Counterpart of FreeLure(int): loads the drawable for the given lure into that lure's
+	 * texture slot, which RenderTackleBox draws while it is the lure being shown.
+	 */
+	void LoadLure(int lure)
+	{
+		switch(lure)
 		{
 		case 0:
 		MyApp.LoadTexture(Textures.kTexture_Lure1.ordinal(), R.drawable.lure1);
@@ -82,20 +106,20 @@
 		if(!MyApp.Fading)
 		{
 			MyApp.PressedMenu = MyApp.Buttons.SelectedButton;
-			// Prev (2) and next (3) also only start a fade out; the lure is swapped in
-			// RenderTackleBox once that fade finishes.
+			// Prev (2) and next (3) also only start a fade out; the lure being shown is swapped
+			// in RenderTackleBox once that fade finishes, and the equipped lure stays as it is.
 			if(MyApp.PressedMenu>1)
 			{
 				MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());
 				MyApp.FadeOut();
 			}
-			//when we press back
+			//when we press back: leave without equipping the lure being shown
 			if(MyApp.PressedMenu==0)
 			{
 				MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());
 				MyApp.FadeOut();
 			}
-			//when we press go
+			//when we press use: equip the lure being shown, then leave
 			if(MyApp.PressedMenu==1)
 			{
 				MyApp.SoundEngine.playSound(Sounds.kSound_SpinnerRattle.ordinal());
@@ -111,7 +135,14 @@
 	{
 		MyApp._state = States.kState_TackleBox;
 		
-		LoadLure();
+		// Browsing starts at the equipped lure; a value outside 0 to 5 has no texture, so
+		// browsing starts at lure 0 instead.
+		BrowsedLure = MyApp.MyShip.CurrentLure;
+		if (BrowsedLure<0 || BrowsedLure>=NumLures)
+		{
+			BrowsedLure = 0;
+		}
+		LoadLure(BrowsedLure);
 		
 		MyApp.LoadTexture(Textures.kTexture_Title.ordinal(),R.drawable.gamemenuback);
 		MyApp.LoadTexture(Textures.kTexture_BackButton.ordinal(),R.drawable.back);
@@ -154,6 +185,8 @@
 	public void OnLeaveTackleBox()
 	{
 		MyApp.Buttons.RemoveAllButtons();
+        // The lure being shown was loaded by this screen, so it is released with the rest.
+        FreeLure(BrowsedLure);
         MyApp.DeleteTexture(Textures.kTexture_Title.ordinal());
         MyApp.DeleteTexture(Textures.kTexture_BackButton.ordinal());
         MyApp.DeleteTexture(Textures.kTexture_BackButtonHi.ordinal());
@@ -165,6 +198,29 @@
         MyApp.DeleteTexture(Textures.kTexture_NextButtonHi.ordinal());
 	}
 	
+	/**
+	 * Moves the lure being shown by step, wrapping round the six lures: stepping back from
+	 * lure 0 gives 5 and stepping on from 5 gives 0. The equipped lure does not change.
+	 */
+	void StepLure(int step)
+	{
+		// Fading stays true during the swap, so InputTackleBox ignores presses while
+		// the lure texture is being replaced.
+		MyApp.Fading = true;
+		FreeLure(BrowsedLure);
+		BrowsedLure += step;
+		if (BrowsedLure<0)
+		{
+			BrowsedLure = NumLures-1;
+		}
+		if (BrowsedLure>=NumLures)
+		{
+			BrowsedLure = 0;
+		}
+		LoadLure(BrowsedLure);
+		MyApp.Fading = false;
+	}
+	
 	void RenderTackleBox()
 	{
 		long time = System.nanoTime();
@@ -179,41 +235,24 @@
 			switch(MyApp.PressedMenu)
 			{
 				case 0:
+					// Back: the equipped lure stays as it was when the screen opened.
 					OnLeaveTackleBox();
 					MyApp.MyInGameMenu.OnEnterInGameMenu();
 					return;
 				
 				case 1:
+					// Use: the lure being shown becomes the equipped lure.
+					MyApp.MyShip.CurrentLure = BrowsedLure;
 					OnLeaveTackleBox();
 					MyApp.MyInGameMenu.OnEnterInGameMenu();
 					return;
 				
 				case 2:
-					// Fading stays true during the swap, so InputTackleBox ignores presses while
-					// the lure texture is being replaced.
-					MyApp.Fading = true;
-					FreeLure();
-					// Wraps backwards: lure 0 goes to -1 and is set to 5.
-					MyApp.MyShip.CurrentLure--;
-					if (MyApp.MyShip.CurrentLure<0)
-					{
-						MyApp.MyShip.CurrentLure=5;
-					}
-					LoadLure();	
-					MyApp.Fading = false;
+					StepLure(-1);
 					return;
 				
 				case 3:
-					MyApp.Fading = true;
-					FreeLure();
-					// Wraps forwards: lure 5 goes to 6 and is set to 0.
-					MyApp.MyShip.CurrentLure++;	
-					if (MyApp.MyShip.CurrentLure>5)
-					{
-						MyApp.MyShip.CurrentLure=0;
-					}
-					LoadLure();
-					MyApp.Fading = false;
+					StepLure(1);
 					return;
 				
 				default:
@@ -222,9 +261,9 @@
 		}
 		
 		MyApp.Mygl.glDisable(GL10.GL_BLEND);
-		// The slot is the ordinal of kTexture_Lure1 plus CurrentLure, e.g. lure 2 draws slot
+		// The slot is the ordinal of kTexture_Lure1 plus BrowsedLure, e.g. lure 2 draws slot
 		// Lure1+2, stretched over the 320x480 area.
-		MyApp._textures[Textures.kTexture_Lure1.ordinal()+MyApp.MyShip.CurrentLure].drawInRect(0,0,320,480);
+		MyApp._textures[Textures.kTexture_Lure1.ordinal()+BrowsedLure].drawInRect(0,0,320,480);
 		
 		MyApp.Buttons.Update(dTime);
 
